The legacy camera screen assumes the phone is held upright and that its camera sensor is mounted at the usual angle. When the display is rotated to landscape, or the device mounts its sensor differently, the live preview appears sideways or upside down, which makes framing a shot awkward. The preview should appear upright for the current display rotation and the back camera's own mounting. It should also be corrected when the surface changes size while the screen is open. Ordinary upright phones should look as they do today, and the rotation stored with captured pictures should not change.

The present code opens the camera in surfaceCreated and immediately calls setDisplayOrientation(90). That number is right only where the mounting angle minus the display rotation comes to 90, as with a sensor mounted at 90 degrees on a display at its natural rotation. Nothing there asks how the display is turned or how the sensor sits in the device. surfaceChanged stops the preview, sets the holder again and starts it, but never touches the orientation, so the angle chosen at opening stays even if the surface is resized because the screen turned.

The platform defines the needed angle for a back camera as the sensor's mounting angle minus the display rotation, normalised into 0 to 359. Both inputs are available at runtime: Camera.getCameraInfo reports the mounting angle and the default display reports its rotation. So I replace the constant with a small private method, getPreviewOrientation, that computes (sensorOrientation - displayDegrees + 360) % 360. Adding 360 before the modulo matters because Java keeps the sign of a negative remainder.

Take an ordinary phone with a sensor at 90. Held upright, the display rotation is 0 and the result is 90, exactly what the constant gives now. Turned to ROTATION_90, the present code still passes 90, so the picture is a quarter turn off; the new method gives 0. At ROTATION_270 it gives (90 - 270 + 360) % 360, which is 180. A device whose sensor is mounted at 270 shows an upside-down preview today even when upright, because it needs 270 and gets 90; the new method gives 270.

One shortcut would be to switch on the display rotation alone and keep 90 as an assumed mounting angle. That fixes landscape on common phones but leaves the unusual sensors wrong, and asking the camera costs only a short loop. Another would be to reuse getCameraRotation, but that value feeds the JPEG rotation and is a hook for subclasses, with 0 as its default here. Tying the preview to it would mix two separate concerns and could change saved pictures, so I leave it alone.

The loop has to describe the same camera that gets opened. Camera.open() without an argument opens the first back-facing camera, so I stop at the first entry whose facing is CAMERA_FACING_BACK. With no such entry, sensorOrientation keeps its starting value of 90. In that case Camera.open() returns null anyway, and the resulting NullPointerException is caught by the existing RuntimeException handler in surfaceCreated, as it is today. The camera info calls need API level 9, which the app probably requires already; the minimum level is worth checking.

In surfaceChanged I apply the angle after stopPreview and before the preview is set up again. Older Android versions refuse setDisplayOrientation while a preview is running, so that order is the safe one. I put it in the second try block rather than the first, so a failing stopPreview does not skip it. The video screen unlocks the camera before it starts recording, so a resize then may make these calls throw; the same catch swallows that, as it already does for setPreviewDisplay. A missing camera ends in the same ignored exception.

One case stays open: a direct flip from one landscape side to the other may leave the surface size alone, and then surfaceChanged is probably not called, so the preview would keep the old angle until the next surface event. Covering that needs a display listener, which is more than this change should carry. Whether the screens are locked to portrait in the manifest also still has to be checked; if they are, the gain is limited to devices with a different sensor mounting or a landscape natural orientation.

A test should pin the angle for sensors at 90 and 270 against all four display rotations, with 90 at rotation 0 as the regression case. It should also check that surfaceChanged applies a fresh angle after a rotation and before startPreview, and that the value passed to setRotation for pictures remains whatever getCameraRotation returns.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -165,9 +166,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Any RuntimeException here, such as a camera already in use, ends setup with no
-            // preview. setDisplayOrientation(90) rotates only the on-screen preview.
+            // preview. setDisplayOrientation rotates only the on-screen preview.
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewOrientation());
         } catch (RuntimeException exception) {
             return;
         }
@@ -213,6 +214,9 @@
         }
 
         try {
+            // The resize may come from a rotated display. Older Android versions accept a new
+            // orientation only while the preview is stopped.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception ignore) {
@@ -239,6 +243,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Gives the clockwise angle that turns the preview upright: the mounting angle of the first
+     * back-facing camera, which is the one Camera.open uses, less the current display rotation.
+     */
+    private int getPreviewOrientation() {
+        // 90 is the usual mounting angle and stands when there is no back-facing camera.
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     protected int getCameraRotation() {
         return 0;
     }
